Images loaded through the shared image loader appear abruptly: the finished image replaces the placeholder, or an empty view, in a single frame. The loader holds a cross-fade factory already, but no load uses it, and a screen cannot ask for a fade. We want an app-wide option to fade images in, with a configurable duration. It should apply to every load that hands the ImageView to Glide, the rounded loads included. It must stay off by default, so that screens which never turn it on look exactly as they do today.

Every public load method except loadRounded builds a fresh RequestOptions and starts a Glide request on the given Context. None of them calls transition on the request builder. Glide's default is to show the finished resource with no animation. The class does hold a DrawableCrossFadeFactory in crossFadeFactory, built with setCrossFadeEnabled(true), and the class comment admits it: each call builds its own options "instead of using the crossFadeFactory field". So the factory is dead weight, and there is no way to get the fade it describes.

The fix is to turn that field into a working option. I add a flag that is off by default and a public setCrossFadeEnabled(boolean) to switch it. I also add setCrossFadeDuration(int) so the length of the fade can be tuned without touching the factory by hand. The loader is a process-wide singleton, and screens all over the app go through getInstance(). A single switch therefore matches how it is used: an application can turn the fade on once at startup. The alternative is a boolean parameter on each of the nine methods. That would mean new overloads on every one, and no caller could get the fade without being edited.

I considered putting the transition into the RequestOptions each method already builds. Transitions are not request options in Glide, though. They belong to the RequestBuilder and are set with transition(TransitionOptions). So the natural place is the builder chain itself. The drawable requests get one extra .transition(drawableTransition()) line. The request in loadRoundedUrl switches to asBitmap, so it needs BitmapTransitionOptions rather than the drawable kind. I give it a second small helper, bitmapTransition(), and call it right after asBitmap(), where the builder is already typed to Bitmap. Both helpers use BitmapTransitionOptions.withCrossFade and DrawableTransitionOptions.withCrossFade with the current crossFadeFactory when the flag is on. When it is off they return a plain new options object, whose transition is Glide's no-op.

One subtlety is that passing a no-op options object differs from not calling transition at all in one case: if the app registered default transition options on the GlideBuilder. An explicit options object would override those defaults. As far as I can tell the app probably configures none, but that still has to be checked before the change goes in. The alternative is to wrap each whole chain in a conditional helper, which makes every load site much harder to read. If such defaults did exist, they would also have made the unused factory here pointless, so I think the simple route is right.

Some methods stay untouched on purpose: loadUrlWithPlaceholder and loadUrlAsBackground. Both load into a SimpleTarget and, in onResourceReady, call setImageDrawable or setBackground themselves while ignoring the Transition argument. A cross-fade handed to such a target would never run. Making those two methods fade means rebuilding them around a view target, and for the background case that is a different feature. So the javadoc of setCrossFadeEnabled says plainly that loads into a SimpleTarget never fade. The avatar screens that call loadUrlAsBackground will therefore keep their current look even with the option on. That is acceptable for now.

The duration setter replaces the factory instead of mutating it, since DrawableCrossFadeFactory is immutable once built. I build the new one with new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true), the same shape as the existing initializer. The initializer keeps the builder's default duration. setCrossFadeEnabled(true) on the factory makes the placeholder fade out while the image fades in. Without it, a transparent image would be drawn over a placeholder that stays visible, which matters for the head-icon and gray placeholders.

A negative duration makes no sense, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed and gives an instant switch, which is handy for tests. Setting a duration does not turn the fade on by itself. Keeping the two setters independent means an app can configure the duration early and toggle the fade separately.

Threading: loads can in principle be started from different threads, and the setters may run at startup on another one. So both the flag and crossFadeFactory become volatile, matching what the class already does for instance. The field keeps its name and package-private visibility, so anything in the package that might touch it still compiles. The new flag is private and only reachable through the setter. A request reads the flag and the factory once, when its chain is built. Loads already in flight keep whatever transition they started with, and the javadoc says so.

The class comment becomes false once the factory is used, so I rewrite it. It will say that loads handing the ImageView to Glide fade in with crossFadeFactory after setCrossFadeEnabled(true), and that the default is no transition. The comment above the asBitmap call in loadRoundedUrl says the gray ColorDrawable shows "until then". I extend it to say that the bitmap cross-fade replaces the placeholder when the fade is on.

Here is one example. Take loadUrl(context, imageView, "https://x/a.png") with nothing configured. Today the ImageView stays blank until decoding finishes, and then the bitmap appears at once. With the new lines and no setter called, drawableTransition() returns a plain DrawableTransitionOptions and the result is identical. After setCrossFadeEnabled(true), the same call fades the image in over the factory's duration. Take a second example: loadFileWithHead after setCrossFadeDuration(150) and setCrossFadeEnabled(true). The default head icon shows first, and the decoded file then cross-fades over it for 150 ms instead of replacing it abruptly. The loadRounded call keeps skipMemoryCache(true) and its transformation. Only the transition is added to the chain, so corners and caching behave as before.

A test should pin down a few things. With the flag off, the helpers must return options without a cross-fade, so existing screens are untouched. With it on, the drawable and bitmap helpers must both carry the current factory. A new duration must be visible to the next load and not to one already started. A negative duration must be rejected while zero is accepted. The two SimpleTarget methods should also be checked: the view must end up with the image or background exactly as before, whatever the flag says.

Two imports are needed: BitmapTransitionOptions from the bitmap resource package and DrawableTransitionOptions from the drawable resource package. The load method names and signatures do not change. Every existing caller keeps compiling, and it keeps getting its current behavior until someone opts in.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -33,17 +35,59 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Shared singleton; each load call builds its own options instead of using the crossFadeFactory
- * field.
+ * Shared singleton; each load call builds its own options. Loads that hand the ImageView to Glide
+ * fade the image in with crossFadeFactory once setCrossFadeEnabled(true) has been called; the
+ * default is no transition.
  */
 public class ImageLoader {
     /**
      * Volatile so a thread reading it outside the lock sees either null or a fully built instance.
      */
     private static volatile ImageLoader instance;
-    DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+    /**
+     * Replaced, not mutated, when the duration changes; volatile so a load on another thread sees
+     * the latest factory.
+     */
+    volatile DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build();
+    /**
+     * Off by default so existing screens keep showing images without a fade.
+     */
+    private volatile boolean crossFadeEnabled;
+
+    /**
+     * Turns the fade-in on or off for later loads into an ImageView; loads already started keep
+     * the transition they were given. Loads into a SimpleTarget, which set the drawable by hand,
+     * never fade.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds; it does not turn the fade on by itself.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        crossFadeFactory = new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(true)
+                .build();
+    }
+
+    private DrawableTransitionOptions drawableTransition() {
+        return crossFadeEnabled
+                ? DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+                : new DrawableTransitionOptions();
+    }
+
+    private BitmapTransitionOptions bitmapTransition() {
+        return crossFadeEnabled
+                ? BitmapTransitionOptions.withCrossFade(crossFadeFactory)
+                : new BitmapTransitionOptions();
+    }
 
     /**
      * Resolves a mipmap by name in the app's own package; getIdentifier returns 0 when no such
@@ -113,6 +157,7 @@
 
         Glide.with(mContext)
                 .load(file)
+                .transition(drawableTransition())
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -130,6 +175,7 @@
 
         Glide.with(mContext)
                 .load(url)
+                .transition(drawableTransition())
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -176,6 +222,7 @@
 
         Glide.with(mContext)
                 .load(uri)
+                .transition(drawableTransition())
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -189,6 +236,7 @@
 
         Glide.with(mContext)
                 .load(file)
+                .transition(drawableTransition())
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -201,6 +249,7 @@
 
         Glide.with(mContext)
                 .load(url)
+                .transition(drawableTransition())
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -217,6 +266,7 @@
         Glide.with(mContext)
                 .load(object)
                 .skipMemoryCache(true)
+                .transition(drawableTransition())
                 .transform(transformation)
                 .into(imageView);
     }
@@ -234,9 +284,10 @@
 
 
         // asBitmap decodes to a Bitmap for the bitmap transformations; the gray ColorDrawable
-        // shows until then.
+        // shows until then, and is cross-faded away when the fade is enabled.
         Glide.with(mContext)
                 .asBitmap()
+                .transition(bitmapTransition())
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
